Speech data installation only works when the caller's directory path ends with a separator. Given "/x/Grace", the archive is saved next to the folder name, but the extraction step looks for it under a differently joined path. It finds nothing, unpacks nothing and still reports success. The 31 MB zip is left behind, and every later call skips the download and again extracts nothing. The install should behave the same with or without a trailing separator. The unpacking logic is also duplicated in two nearly identical copies, and it should exist once so the two paths cannot drift apart.

Today the background step builds its paths in two different ways from the same caller string. The existence check and the download use targetDirectory + "/" + zipName. The second existence check, the FileInputStream that opens the archive, the delete and every entry path use targetDirectory + zipName. The javadoc on installSpeechData admits this and puts the burden on the caller to pass a path ending in a separator. Nothing enforces that, and the failure it causes is silent.

Take "/x/Grace" as the argument. zipName becomes "twi_first400Grace.zip" because the path contains "Grace". The download writes "/x/Grace/twi_first400Grace.zip", and currentFile points at the same file, so isComplete measures the real download. If the size reaches 31093200 bytes, the code then asks whether "/x/Gracetwi_first400Grace.zip" exists. That file is not there, so doInBackground returns null. onPostExecute treats null as success and writes "dwnAudio" as true, with no audio on disk.

The next call is no better. The first branch finds the complete zip at the slash-joined path and skips the download. It then hits the same second check against the concatenated path and returns null again. The archive is never extracted and never deleted. With "/x/Grace/" everything lines up, because "/x/Grace//twi_first400Grace.zip" and "/x/Grace/twi_first400Grace.zip" name the same file. The one call site passes audioDir, and whether that always carries the separator is a convention, not a guarantee.

The other weakness is that the unzip loop is written out twice, once for a zip already on disk and once after a fresh download, and the copies have already diverged. The first reads straight from the ZipInputStream. The second wraps it in an extra BufferedInputStream per entry. They carry different comments, and the second falls out of its try block to the trailing return null instead of returning directly. Any fix to path handling would have to be made in both copies, which is how the mismatch crept in.

My plan has two parts. At the top of doInBackground I compute one directory string, installDir, that always ends with a separator, using a small static helper next to ensureDirectory. Then I build a single File for the archive, installDir + zipName, and use it for the existence check, the size check, the FileOutputStream of the download and the extraction. Because the check, the write, the read and the delete all go through that one object, they can no longer disagree.

The unzip loop moves into one method on the anonymous AsyncTask. It has to live there and not in a static helper, because publishProgress is a protected instance method of AsyncTask and the loop reports per-entry progress. The method takes the zip File and installDir and keeps the current contract: null when every entry is written and the zip deleted, and the exception's text when anything throws. Both branches of doInBackground then just return what it returns.

I considered keeping the caller's string as is and asserting the separator, or only documenting it more loudly. Neither helps a caller that already passes "/x/Grace", and a thrown error would turn a silent no-op into a failed install where a trivial normalisation fixes it. I also considered switching every path to new File(dir, name). That would change how the canonical-path check for entries outside the target is built. I want that check to stay exactly as it is, string concatenation compared by canonical prefix, so I keep concatenation and just make sure the left side always ends in a separator.

The helper returns the path unchanged when it already ends with "/" or File.separator, and appends File.separator otherwise. On Android both are "/". A path ending in two slashes is left alone, which is harmless because File collapses repeated separators. A null path is not handled specially. The code already calls new File(targetDirectory) first, which throws on null outside the try, so the helper throwing at the same point changes nothing.

With the new lines, "/x/Grace" gives installDir "/x/Grace/" and the archive at "/x/Grace/twi_first400Grace.zip". After a full download the same File is opened and unpacked, so an entry "a.wav" lands at "/x/Grace/a.wav", and the zip is deleted. "/x/Grace/" gives exactly the same paths it gives today. The static targetDirectory field still gets new File built from the directory, and File drops a trailing separator, so that value does not change either.

Control flow needs care. Once both branches return the helper's result directly and the size-check failure keeps its else return null, every path through the try returns, and the catch returns too. The final return null after the try/catch becomes unreachable, which javac rejects, so it has to go. The early return null when the directory does not exist after mkdirs stays. So does the rule that an undersized zip is left on disk and the task returns null without extracting.

The behaviour inside the loop stays as it is. "_MACOSX" entries are skipped without counting. Entries whose canonical path does not start with the target's canonical path are skipped. A directory entry creates installDir + name + "/". A file entry relies on its parent already existing, and if it does not, FileOutputStream throws and the error text is returned. extractedCount increments per written file and publishProgress sends extractedCount*100/400, so onProgressUpdate still switches its message once the first file is out.

The old inner guards that rechecked new File(targetDirectory + zipName).exists() after a positive currentFile.exists() only existed because the two paths could differ. With one File they would always pass, so they disappear along with the currentFile != null tests on a freshly constructed object. currentFile still gets set to the zip file, in case anything else reads that static field.

Several comments need mending. The installSpeechData javadoc describing the required separator and the mismatched example no longer holds. The comment on the download stream talking about the slash-joined path and the one after the download saying currentFile names the zip are also out of date. The explanatory comments on progress, skipped entries, directory entries and deletion move with the loop into the new method and stay accurate.

A test should run installation once with "/x/Grace" and once with "/x/Grace/" against the same archive and expect identical extracted files, a deleted zip and a null result in both cases. It should also pin that a zip below 31093200 bytes stays on disk unextracted with a null result, and that a file entry whose parent directory is missing yields a non-null error string. Finally, it should check that the progress values published during extraction are extractedCount*100/400.

@@ -50,12 +50,10 @@
     static File currentFile, targetDirectory;
 
     /**
-     * targetDirectory must end with a path separator. The zip is checked at targetDirectory + "/"
-     * + zipName but opened and deleted at targetDirectory + zipName, and entries are written to
-     * targetDirectory + entry name. Example: "/x/Grace/" gives "/x/Grace//twi_first400Grace.zip"
-     * and "/x/Grace/twi_first400Grace.zip", which are the same file. "/x/Grace" gives
-     * "/x/Grace/twi_first400Grace.zip" and "/x/Gracetwi_first400Grace.zip", so the check at
-     * extraction time finds nothing and the task returns null.
+     * targetDirectory may end with a path separator or not; one is added when it is missing. The
+     * zip is checked, downloaded, opened and deleted at that directory + zipName, and entries are
+     * written to that directory + entry name. Example: "/x/Grace" and "/x/Grace/" both give
+     * "/x/Grace/twi_first400Grace.zip", and an entry "a.wav" lands at "/x/Grace/a.wav".
      */
     public static void installSpeechData(String targetDirectory, Context context, boolean showProgress, Activity activity){
         downloadTask = new AsyncTask<String, Integer, String>() {
@@ -91,9 +89,12 @@
             protected String doInBackground(String... params) {
 
                 extractedCount = 0;
+                // Every path below is built from installDir, which always ends with a separator,
+                // whether or not the caller's path did.
+                String installDir = withTrailingSeparator(targetDirectory);
                 // Creates the target directory if needed, then publishes it in the static
                 // targetDirectory field.
-                currentFile = new File(targetDirectory);
+                currentFile = new File(installDir);
 
                 if (currentFile != null && !currentFile.exists()) {
                     currentFile.mkdirs();
@@ -115,87 +116,20 @@
                         zipName = "twi_first400.zip";
                     }
 
-                    ensureDirectory(targetDirectory);
+                    ensureDirectory(installDir);
 
                     // If the directory still does not exist, for example because mkdirs failed,
                     // the task ends with null and nothing is downloaded.
                     if (currentFile != null && currentFile.exists()) {
 
-                        currentFile = new File(targetDirectory + "/" + zipName);
+                        // The existence check, the download, the extraction and the deletion all
+                        // use this one path.
+                        File zipFile = new File(installDir + zipName);
+                        currentFile = zipFile;
                         // A zip that is already present and at least the threshold size skips the
                         // download and is extracted straight away.
-                        if (currentFile != null && currentFile.exists() && isComplete(currentFile, targetDirectory)) {
-
-
-                            if (!(new File(targetDirectory + zipName)).exists()) {
-                                return null;
-                            }
-
-                            ensureDirectory(targetDirectory);
-                            try {
-
-                                String fName = targetDirectory + zipName;
-
-                                FileInputStream fileInputStream = new FileInputStream(fName);
-                                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                                ZipInputStream readZip = new ZipInputStream(bufferedInputStream);
-                                ZipEntry ze;
-
-                                while ((ze = readZip.getNextEntry()) != null) {
-                                    String filename = ze.getName();
-                                    // Entries with "_MACOSX" in the name are skipped without
-                                    // counting toward progress.
-                                    if (filename.contains("_MACOSX")) {
-                                        continue;
-                                    }
-                                    // Skip entries that would land outside the target directory
-                                    if (!new File(targetDirectory + filename).getCanonicalPath().startsWith(new File(targetDirectory).getCanonicalPath())) {
-                                        // Example: with target "/x/s/", the entry "../y.wav"
-                                        // canonicalizes to "/x/y.wav", which lacks the "/x/s"
-                                        // prefix and is skipped.
-                                        continue;
-                                    }
-                                    if (ze.isDirectory()) {
-                                        // Directory entries create their folder. A file entry
-                                        // relies on its parent folder already existing; otherwise
-                                        // FileOutputStream throws and the task returns the error
-                                        // text.
-                                        String dir = targetDirectory + ze.getName() + "/";
-                                        ensureDirectory(dir);
-                                        continue;
-                                    } else {
-                                        FileOutputStream fileout = new FileOutputStream(targetDirectory + ze.getName());
-                                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileout);
-                                        byte[] buffer = new byte[1024];
-                                        int read = 0;
-                                        while ((read = readZip.read(buffer)) != -1) {
-                                            bufferedOutputStream.write(buffer, 0, read);
-                                        }
-
-                                        bufferedOutputStream.flush();
-                                        bufferedOutputStream.close();
-                                        readZip.closeEntry();
-                                        fileout.close();
-                                        extractedCount++;
-                                        // Reaches 100 at 400 extracted files: after 200 files it
-                                        // reports 200*100/400 = 50, and more than 400 files push
-                                        // it past 100.
-                                        publishProgress(extractedCount*100/400);
-                                    }
-                                }
-                                readZip.close();
-                                File file = new File(targetDirectory + zipName);
-                                if (file.exists()) {
-                                    // The zip is removed once every entry is written, so a later
-                                    // call finds no zip and downloads it again.
-                                    file.delete();
-                                }
-
-                                return null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return e.toString();
-                            }
+                        if (zipFile.exists() && isComplete(zipFile, installDir)) {
+                            return extractArchive(zipFile, installDir);
                         } else {
                             URL url = new URL(rawFileUrl);
                             URLConnection connection = url.openConnection();
@@ -205,9 +139,8 @@
 
                             // download the file
                             InputStream input = new BufferedInputStream(url.openStream());
-                            // Saves to the slash-joined path, the same one currentFile points at,
-                            // so the size check afterwards measures this download.
-                            OutputStream output = new FileOutputStream(targetDirectory + "/" + zipName);
+                            // Saves to zipFile, the same file the size check afterwards measures.
+                            OutputStream output = new FileOutputStream(zipFile);
                             byte data[] = new byte[8192];
 
                             long total = 0;
@@ -224,71 +157,11 @@
                             input.close();
 
 
-                            // After the download, currentFile still names the zip, so this
+                            // After the download, zipFile names the saved archive, so this
                             // compares the downloaded size with the threshold. A smaller file is
                             // left on disk, and the task returns null without extracting.
-                            if (currentFile != null && currentFile.exists() && isComplete(currentFile, targetDirectory)) {
-
-                                if (!(new File(targetDirectory + zipName)).exists()) {
-                                    return null;
-                                }
-
-                                ensureDirectory(targetDirectory);
-                                try {
-                                    String fName = targetDirectory + zipName;
-
-                                    FileInputStream fileInputStream = new FileInputStream(fName);
-                                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                                    ZipInputStream readZip = new ZipInputStream(bufferedInputStream);
-                                    ZipEntry ze;
-
-                                    // loop thru entries
-                                    while ((ze = readZip.getNextEntry()) != null) {
-                                        String filename = ze.getName();
-
-                                        if (filename.contains("_MACOSX")) {
-                                            continue;
-                                        }
-
-                                        // Skip entries that would land outside the target directory
-                                        if (!new File(targetDirectory + filename).getCanonicalPath().startsWith(new File(targetDirectory).getCanonicalPath())) {
-                                            continue;
-                                        }
-
-                                        if (ze.isDirectory()) {
-                                            String dir = targetDirectory + ze.getName() + "/";
-                                            ensureDirectory(dir);
-                                            continue;
-                                        } else {
-                                            FileOutputStream fileout = new FileOutputStream(targetDirectory + ze.getName());
-                                            // Reads stop at the current entry's end, because
-                                            // ZipInputStream returns -1 there until closeEntry and
-                                            // getNextEntry move on.
-                                            BufferedInputStream bufferedInputStream1 = new BufferedInputStream(readZip);
-                                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileout);
-                                            byte[] buffer = new byte[1024];
-                                            int read = 0;
-                                            while ((read = bufferedInputStream1.read(buffer)) != -1) {
-                                                bufferedOutputStream.write(buffer, 0, read);
-                                            }
-
-                                            bufferedOutputStream.flush();
-                                            bufferedOutputStream.close();
-                                            readZip.closeEntry();
-                                            fileout.close();
-                                            extractedCount++;
-                                            publishProgress(extractedCount*100/400);
-                                        }
-                                    }
-                                    readZip.close();
-                                    File file = new File(targetDirectory + zipName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return e.toString();
-                                }
+                            if (zipFile.exists() && isComplete(zipFile, installDir)) {
+                                return extractArchive(zipFile, installDir);
                             }else{
                                 return null;
                             }
@@ -301,7 +174,73 @@
                     // makes onPostExecute skip setting "dwnAudio".
                     return e.toString();
                 }
-                return null;
+            }
+
+            // Unpacks zipFile into installDir, which ends with a separator, and deletes the zip
+            // once every entry is written. Returns null on success and the exception's text on
+            // failure, the same results doInBackground reports.
+            private String extractArchive(File zipFile, String installDir) {
+                ensureDirectory(installDir);
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(zipFile);
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+                    ZipInputStream readZip = new ZipInputStream(bufferedInputStream);
+                    ZipEntry ze;
+
+                    // loop thru entries
+                    while ((ze = readZip.getNextEntry()) != null) {
+                        String filename = ze.getName();
+                        // Entries with "_MACOSX" in the name are skipped without counting toward
+                        // progress.
+                        if (filename.contains("_MACOSX")) {
+                            continue;
+                        }
+                        // Skip entries that would land outside the target directory
+                        if (!new File(installDir + filename).getCanonicalPath().startsWith(new File(installDir).getCanonicalPath())) {
+                            // Example: with target "/x/s/", the entry "../y.wav" canonicalizes
+                            // to "/x/y.wav", which lacks the "/x/s" prefix and is skipped.
+                            continue;
+                        }
+                        if (ze.isDirectory()) {
+                            // Directory entries create their folder. A file entry relies on its
+                            // parent folder already existing; otherwise FileOutputStream throws
+                            // and the task returns the error text.
+                            String dir = installDir + filename + "/";
+                            ensureDirectory(dir);
+                            continue;
+                        } else {
+                            FileOutputStream fileout = new FileOutputStream(installDir + filename);
+                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileout);
+                            byte[] buffer = new byte[1024];
+                            int read = 0;
+                            // Reads stop at the current entry's end, because ZipInputStream
+                            // returns -1 there until closeEntry and getNextEntry move on.
+                            while ((read = readZip.read(buffer)) != -1) {
+                                bufferedOutputStream.write(buffer, 0, read);
+                            }
+
+                            bufferedOutputStream.flush();
+                            bufferedOutputStream.close();
+                            readZip.closeEntry();
+                            fileout.close();
+                            extractedCount++;
+                            // Reaches 100 at 400 extracted files: after 200 files it reports
+                            // 200*100/400 = 50, and more than 400 files push it past 100.
+                            publishProgress(extractedCount*100/400);
+                        }
+                    }
+                    readZip.close();
+                    if (zipFile.exists()) {
+                        // The zip is removed once every entry is written, so a later call finds
+                        // no zip and downloads it again.
+                        zipFile.delete();
+                    }
+
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e.toString();
+                }
             }
 
             //here is update the progressDialog
@@ -422,6 +361,17 @@
     }
 
     /**
+     * Returns path unchanged when it already ends with a separator and otherwise appends one, so
+     * "/x/Grace" and "/x/Grace/" both give "/x/Grace/".
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
      * Ignores null paths and does not report whether mkdirs succeeded.
      */
     private static void ensureDirectory(String path) {
